getBitmap can only report its result through the one static listener that setListener replaces. When two screens, or two loads on one screen, ask for bitmaps at the same time, the later setListener call wins and both bitmaps go to it. Callers need a way to receive the bitmap of their own request. Existing callers that rely on setListener must keep working exactly as today.

Today getBitmap prepends ImageHost when the string has no "http", loads it as a bitmap into a SimpleTarget, and in onResourceReady calls listener.OnBackBitmp(resource). The field listener is static, and setListener is an instance method that overwrites it. Every pending load therefore delivers to whichever listener was set last, at the moment the load completes. Suppose screen A calls setListener(a) and then getBitmap(ctx, "x.jpg"), and screen B calls setListener(b) and getBitmap(ctx, "y.jpg") before x.jpg arrives. Both bitmaps reach b, and a gets nothing. There is no way to tie a result to the request that asked for it.

I want getBitmap to take the OnBackBitmpListener as a third argument, so the result goes only to that callback. The load logic moves into this three-argument form: the same ImageHost prefix rule and the same asBitmap SimpleTarget, calling callback.OnBackBitmp(resource). The two-argument getBitmap stays, because other code probably uses it together with setListener. It delegates with a small anonymous OnBackBitmpListener that reads the static listener only when the bitmap is ready. That timing matters: the header promises that setListener only has to be called before the load completes, not before getBitmap is called. If the old form captured listener at call time, a caller that calls setListener after getBitmap would break. Reading the field inside the callback keeps that contract. It also keeps today's failure mode: with no listener set, completion still throws a NullPointerException, as it does now. I am not adding a null guard, because that would be a separate behavioural change.

I considered making the listener non-static, or clearing it after each delivery. Both would change what current callers of setListener get, and the field is public, so other code may read or assign it directly. A per-call parameter adds the capability without touching that shared state. With the new form the static field is neither read nor written. The callback parameter is final so the anonymous SimpleTarget can capture it on older language levels.

Examples. getBitmap(ctx, "a/b.jpg", cb) loads ImageHost + "a/b.jpg" and calls cb with the decoded bitmap, whatever setListener was given. getBitmap(ctx, "http://h/c.png") loads the URL unchanged and calls the static listener as it is at completion, which is identical to today. In the two-screen race above, with the new form a receives x.jpg's bitmap and b receives y.jpg's.

The file header says getBitmap always hands its bitmap to the static listener, which will no longer be true, so I reword it to separate the two forms. The doc comment on the two-argument method gets a sentence saying the static listener is read at completion time. A test should cover three things. A bitmap loaded with an explicit callback reaches that callback even after a different setListener call. The two-argument form still reaches the listener set after the call but before completion. Neither form changes the ImageHost prefix rule.

@@ -3,9 +3,9 @@
  * array or a Uri, and saves images to external storage. Every string-based loader first prepends
  * ImageHost when the string contains no "http" anywhere, so "a/b.jpg" becomes ImageHost +
  * "a/b.jpg" while "x/http.jpg" is left as it is. The instance methods download or write a
- * timestamped .jpg and then broadcast a media scan so the gallery indexes it. getBitmap hands its
- * decoded bitmap to the static listener, so setListener must have been called before that load
- * completes.
+ * timestamped .jpg and then broadcast a media scan so the gallery indexes it. getBitmap without a
+ * listener argument hands its decoded bitmap to the static listener, so setListener must have been
+ * called before that load completes; passing a listener to getBitmap delivers to that one instead.
  */
 package edu.zalratec.utils;
 
@@ -321,8 +321,23 @@
 
     /**
      * Loads the URL as a bitmap without any view and passes the result to the static listener.
+     * The static listener is read when the load completes, not when this is called.
      */
     public static void getBitmap(Context context,String urlString) {
+        getBitmap(context, urlString, new OnBackBitmpListener() {
+            @Override
+            public void OnBackBitmp(Bitmap bMap) {
+                listener.OnBackBitmp(bMap);
+            }
+        });
+    }
+
+    /**
+     * Loads the URL as a bitmap without any view and passes the result to the given callback only,
+     * so concurrent loads each reach their own caller and the static listener is neither read nor
+     * replaced.
+     */
+    public static void getBitmap(Context context, String urlString, final OnBackBitmpListener callback) {
 
         if (urlString.indexOf("http") < 0) {
             urlString = ImageHost + urlString;
@@ -331,7 +346,7 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                listener.OnBackBitmp(resource);
+                callback.OnBackBitmp(resource);
 
             }
 
